The five-day forecast list crashes the whole screen if a day's rain probability is anything but a plain whole number. A decimal such as "45.5", an empty value or a missing one all stop the bind. An icon name that matches no drawable leaves an unexplained empty slot, and neither icon describes itself to screen readers. The day and night halves repeat the same logic side by side, which invites them to drift apart. Each row should always bind: decimal probabilities are compared like whole ones, unusable ones just stay uncoloured, unmatched icons are hidden, and icons carry a description.

Today onBindViewHolder reads every field of the Previsioni5D entry except the icon names into local strings, sets them on the row, and then decides the rain colour with Integer.parseInt(mDataset.get(i).getRainProbDay()) > 50, and the same call for the night. It then looks up each icon with getIdentifier on "ic_" plus the icon name, with "-" replaced by "_", and passes the result to setImageResource. The comment above the night check already admits the weak point: getRainProbNight must be an integer string. Nothing in the adapter enforces that. The values come in as strings from wherever the forecast is fetched, so the adapter is the last place that can absorb a malformed one.

The cause of the crash is the use of Integer.parseInt. It rejects "45.5", "", " 60" with surrounding spaces, and null, and it throws NumberFormatException. That exception escapes onBindViewHolder, and the RecyclerView takes the activity down with it. A forecast source that sends one decimal percentage for one day of five costs the user the whole screen. The colouring is only a cosmetic hint, so it should never be able to fail the row.

The icon path has two smaller gaps. If getIconDay returns null, the call to .replace throws a NullPointerException, the same kind of fatal failure. If the name is simply unknown, getIdentifier returns 0, and setImageResource(0) clears the image. The ImageView stays visible as a blank square, and nothing tells a screen reader what either icon means. The row already holds a good description right next to each icon: the day text and the night text.

My approach is to keep the rows' visible texts identical for every well-formed entry and change only what happens at the edges. The probability test becomes a small static helper that trims the string and parses it with Double.parseDouble. It returns true only when the value lies strictly above a threshold of 50. A null value or a NumberFormatException gives false, so the rain text simply keeps the default colour. Using a double keeps the boundary exactly where it is for whole numbers: "50" is still uncoloured and "51" is still blue. A decimal such as "50.5" now counts as above the line, which is what the number says.

I considered a second approach: strip a decimal part and keep Integer.parseInt. It would silently round "50.9" down to 50 and leave it uncoloured, which misreads the data. Catching the exception around the existing inline calls would also work, but that would copy the try block into both halves. The present code already shows what that duplication looks like: the day and night blocks are the same statements with Day swapped for Night. So I bind one half of the row in a single private method and call it twice. The parameters are the four views of that half and its raw strings. It sets the text, builds the rain text as amount, "mm (", probability and "%)", builds the wind text as direction, a space, gusts and "km/h", picks the rain colour, and binds the icon. The date, which alone goes through Html.fromHtml, and the two temperatures with their "°" stay in onBindViewHolder, because they belong to the whole day.

The colour reset on recycled rows has to survive this change. When the probability is not high, the rain text still takes txtWind.getTextColors(). The wind text of the same half is never recoloured, so it still holds the layout's default. Day rain resets from day wind and night rain from night wind, as before. The highlight colour keeps the value Color.rgb(0, 107, 204), now held in a constant next to the threshold so that both halves share it.

For icons, a separate helper computes the id only when the name is not null. If the id is nonzero, it sets the resource and makes the view VISIBLE. Otherwise it clears the drawable with setImageDrawable(null) and makes the view INVISIBLE rather than GONE, so the row layout does not shift between days. Because visibility is now state on a recycled view, every bind sets it explicitly in both branches. Otherwise a day with a missing icon would hide the icon on whatever day later reuses that row. The helper also sets the content description to the half's text. The day icon is described by the day text and the night icon by the night text, and the description is overwritten on each bind as well.

Two examples with the present code. A day with rain "3" and probability "60" shows "3mm (60%)" in blue. A night with rain "1" and probability "45.5" throws NumberFormatException at the second parseInt, and the list never appears. With the new code the day is unchanged: "3mm (60%)" in blue. The night shows "1mm (45.5%)" in the default colour, since 45.5 is not above 50, and the row binds normally. An empty probability now shows "1mm (%)" in the default colour instead of crashing. The text concatenation itself is untouched, so a null still reads "null%" exactly as it did.

An icon named "clear-day" still resolves to "ic_clear_day" and shows as before, now described by the day text. An unknown name like "hail-storm" used to leave a visible empty square. Now the view is invisible in the same space, and binding a later day with a known icon into that row makes it visible again.

Nothing a caller depends on moves. MainActivity builds the adapter with a context and the list, and the constructor is untouched. The ViewHolder fields and ids, setClickListener and the ItemClickListener interface also stay the same. The new members are private, apart from the static helper, which is private too. All of them use only Context, View, Color, TextView and ImageView, which the file already imports.

The comments need care as they move. The examples "3" and "60" giving "3mm (60%)" and "NE" and "40" giving "NE 40km/h" move into the half-binding method beside the lines they describe. The remark that the night value must be an integer string is no longer true, so it goes away. The header comment must now say that decimal probabilities are compared, that unusable ones keep the default colour, that both halves share one routine, and that icons are described and hidden when unmatched. It should also say that icon visibility is among the things reset on every bind. The old note that id is reused for the night icon no longer applies, since each icon computes its own id.

A test should pin the probability helper at its boundary. "50" gives false, "51" true, "50.5" true and " 60 " true. "", null and "abc" all give false. At the row level, a test should bind a high-probability day into a holder and then a low one, and check that the rain text is back to the wind text's colours. It should also bind an entry with an unknown icon and then one with a known icon, and check that the icon view ends up VISIBLE with the new drawable and that its content description equals that half's text.

@@ -1,9 +1,12 @@
 /*
  * Binds each Previsioni5D entry to a row with the date, day and night texts, maximum and minimum
  * temperatures, rain amount with probability, wind direction with gusts, and two icons. Numeric
- * parts arrive as strings and are joined with their units here. Rain probabilities above 50 are
- * coloured blue. Every field, including the rain colour, is set on each bind, so recycled rows
- * show nothing from an earlier day. Item clicks reach the listener given to setClickListener.
+ * parts arrive as strings and are joined with their units here. Rain probabilities above 50,
+ * whole or decimal, are coloured blue; one that is missing or not a number keeps the default
+ * colour instead of failing the bind. Day and night halves are bound by the same steps. Each
+ * icon is described by its half's text and hidden, keeping its space, when no drawable matches.
+ * Every field, including the rain colour and icon visibility, is set on each bind, so recycled
+ * rows show nothing from an earlier day. Item clicks reach the listener given to setClickListener.
  */
 package it.zenlano.materameteo;
 
@@ -26,6 +29,10 @@
     private LayoutInflater mInflater;
     private AdapterMainPrevisioni5D.ItemClickListener mClickListener;
 
+    // Rain probabilities strictly above this percentage are highlighted in this colour.
+    private static final double RAIN_HIGHLIGHT_THRESHOLD = 50;
+    private static final int RAIN_HIGHLIGHT_COLOR = Color.rgb(0, 107, 204);
+
     public AdapterMainPrevisioni5D(Context context, ArrayList<Previsioni5D> dataset) {
         this.mInflater = LayoutInflater.from(context);
         this.mDataset = dataset;
@@ -42,57 +49,68 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int i) {
 
-        String itemDate = mDataset.get(i).getDate();
-        String itemTextDay = mDataset.get(i).getTextDay();
-        String itemTextNight = mDataset.get(i).getTextNight();
-        // A maximum of "24" and a minimum of "15" show as "24°" and "15°".
-        String itemTempMax = mDataset.get(i).getTempMax() + "°";
-        String itemTempMin = mDataset.get(i).getTempMin() + "°";
-        // Rain reads amount, then probability: "3" and "60" give "3mm (60%)".
-        String itemRainDay = mDataset.get(i).getRainDay() + "mm (" + mDataset.get(i).getRainProbDay() + "%)";
-        String itemRainNight = mDataset.get(i).getRainNight() + "mm (" + mDataset.get(i).getRainProbNight() + "%)";
-        // Wind reads direction, then gusts: "NE" and "40" give "NE 40km/h".
-        String itemWindDay = mDataset.get(i).getWindDirDay() + " " + mDataset.get(i).getWindGustsDay() + "km/h";
-        String itemWindNight = mDataset.get(i).getWindDirNight() + " " + mDataset.get(i).getWindGustsNight() + "km/h";
+        Previsioni5D item = mDataset.get(i);
 
         // Only the date is parsed as HTML; the other texts are set as plain strings.
-        viewHolder.txtDate.setText(Html.fromHtml(itemDate));
-        viewHolder.txtTextDay.setText(itemTextDay);
-        viewHolder.txtTextNight.setText(itemTextNight);
-        viewHolder.txtRainDay.setText(itemRainDay);
-        viewHolder.txtRainNight.setText(itemRainNight);
-        viewHolder.txtWindDay.setText(itemWindDay);
-        viewHolder.txtWindNight.setText(itemWindNight);
-        viewHolder.txtTempMax.setText(itemTempMax);
-        viewHolder.txtTempMin.setText(itemTempMin);
+        viewHolder.txtDate.setText(Html.fromHtml(item.getDate()));
+        // A maximum of "24" and a minimum of "15" show as "24°" and "15°".
+        viewHolder.txtTempMax.setText(item.getTempMax() + "°");
+        viewHolder.txtTempMin.setText(item.getTempMin() + "°");
+
+        // Both halves of the day go through the same steps.
+        bindHalf(viewHolder.txtTextDay, viewHolder.txtRainDay, viewHolder.txtWindDay, viewHolder.imgIconDay,
+                item.getTextDay(), item.getRainDay(), item.getRainProbDay(),
+                item.getWindDirDay(), item.getWindGustsDay(), item.getIconDay());
+        bindHalf(viewHolder.txtTextNight, viewHolder.txtRainNight, viewHolder.txtWindNight, viewHolder.imgIconNight,
+                item.getTextNight(), item.getRainNight(), item.getRainProbNight(),
+                item.getWindDirNight(), item.getWindGustsNight(), item.getIconNight());
+    }
+
+    /**
+     * Fills one half of a row, day or night, from its raw strings.
+     */
+    private void bindHalf(TextView txtText, TextView txtRain, TextView txtWind, ImageView imgIcon,
+                          String text, String rain, String rainProb,
+                          String windDir, String windGusts, String icon) {
+        txtText.setText(text);
+        // Rain reads amount, then probability: "3" and "60" give "3mm (60%)".
+        txtRain.setText(rain + "mm (" + rainProb + "%)");
+        // Wind reads direction, then gusts: "NE" and "40" give "NE 40km/h".
+        txtWind.setText(windDir + " " + windGusts + "km/h");
 
         // Highlight rain with a high probability. A reused row gets back the default colour,
         // which the wind text keeps.
-        if (Integer.parseInt(mDataset.get(i).getRainProbDay()) > 50)
-            viewHolder.txtRainDay.setTextColor(Color.rgb(0, 107, 204));
+        if (isHighRainProbability(rainProb))
+            txtRain.setTextColor(RAIN_HIGHLIGHT_COLOR);
         else
-            viewHolder.txtRainDay.setTextColor(viewHolder.txtWindDay.getTextColors());
-        // Night follows the same rule. getRainProbNight must be an integer string, and exactly 50
-        // stays uncoloured while 51 turns blue.
-        if (Integer.parseInt(mDataset.get(i).getRainProbNight()) > 50)
-            viewHolder.txtRainNight.setTextColor(Color.rgb(0, 107, 204));
-        else
-            viewHolder.txtRainNight.setTextColor(viewHolder.txtWindNight.getTextColors());
+            txtRain.setTextColor(txtWind.getTextColors());
 
-        // Each icon name becomes a drawable name with "-" replaced by "_" and an "ic_" prefix. An
-        // unknown name yields id 0.
-        int id = mInflater.getContext().getResources().getIdentifier("ic_" + mDataset.get(i).getIconDay().replace("-", "_"), "drawable", mInflater.getContext().getPackageName());
-        viewHolder.imgIconDay.setImageResource(id);
-
-        // id is reused for the night icon once the day icon has been set.
-        id = mInflater.getContext().getResources().getIdentifier("ic_" + mDataset.get(i).getIconNight().replace("-", "_"), "drawable", mInflater.getContext().getPackageName());
-        viewHolder.imgIconNight.setImageResource(id);
-
+        bindIcon(imgIcon, icon, text);
     }
 
     @Override
     public int getItemCount() {
         return mDataset.size();
+    }
+
+    /**
+     * Shows the drawable named after the icon, with "-" replaced by "_" and an "ic_" prefix, and
+     * describes it with the half's text. A missing or unknown name hides the icon but keeps its space.
+     */
+    private void bindIcon(ImageView imgIcon, String icon, String description) {
+        Context context = mInflater.getContext();
+        int id = 0;
+        if (icon != null)
+            id = context.getResources().getIdentifier("ic_" + icon.replace("-", "_"), "drawable", context.getPackageName());
+
+        if (id != 0) {
+            imgIcon.setImageResource(id);
+            imgIcon.setVisibility(View.VISIBLE);
+        } else {
+            imgIcon.setImageDrawable(null);
+            imgIcon.setVisibility(View.INVISIBLE);
+        }
+        imgIcon.setContentDescription(description);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -139,6 +157,20 @@
         this.mClickListener = itemClickListener;
     }
 
+    /**
+     * Tells whether a rain probability lies strictly above the threshold. Whole and decimal
+     * values are both accepted, so "50" is not high while "51" and "50.5" are. A missing or
+     * non-numeric value is treated as not high rather than failing the bind.
+     */
+    private static boolean isHighRainProbability(String rainProb) {
+        if (rainProb == null) return false;
+        try {
+            return Double.parseDouble(rainProb.trim()) > RAIN_HIGHLIGHT_THRESHOLD;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public interface ItemClickListener {
         void onItemClick(View view, int position);
     }
